A view that the user hides by tapping comes back when the activity is recreated, for instance after a rotation, so the tap has to be repeated. Once hidden, the view should stay hidden across recreation, while a fresh launch leaves it as the layout defines it.

The tap listener in onCreate sets hideableView to INVISIBLE and records that nowhere else. When the system destroys and recreates the activity, the layout is inflated anew, and the framework's own view state saving does not cover visibility. The view therefore returns to whatever the layout gives it, and the user's choice is lost.

I want the activity to remember the choice in its instance state, since it belongs to this screen instance and not to the user's permanent settings. Preferences would outlive the screen and keep the view hidden on a later fresh launch, which nobody asks for. Declaring configuration changes as handled would cover rotation but not recreation after the process is killed. A boolean field set in the listener is enough. I prefer it to reading the visibility back at save time, because it records the tap itself and needs no second view lookup.

The restore step has to set the field as well as the visibility. Otherwise the first rotation would keep the view hidden, but the next save would write false and a second rotation would bring it back. A null bundle, as on a fresh launch, must leave the view alone, and so must a bundle without the key, where getBoolean gives false. Restoring right after the listener is attached keeps everything about this view together, ahead of startSwitch and the toast, which run as they do now.

Take a tap followed by a rotation: today the recreated view shows with its layout visibility; with the change the bundle carries true under viewHidden and the view is INVISIBLE again. With a rotation and no tap, the bundle carries false and the view appears as before. A test should recreate the activity twice after one tap and expect INVISIBLE both times, and recreate it once without a tap and expect the layout's visibility.

@@ -14,6 +14,11 @@
 import com.njct.myjy.R;
 
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    // Set once the user has tapped the view away; saved so that recreation keeps it hidden.
+    private boolean viewHidden;
 
     // Each relay is numbered by its distance from showSwitch().
     void switchRelayNine() {
@@ -117,8 +122,14 @@
             @Override
             public void onClick(View v) {
                 hideableView.setVisibility(View.INVISIBLE);
+                viewHidden = true;
             }
         });
+        // Visibility is not part of the view state the framework restores by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideableView.setVisibility(View.INVISIBLE);
+            viewHidden = true;
+        }
 
         startSwitch();
         // Only the text field is set here.
@@ -126,4 +137,10 @@
         arrayValueBean.text = "TwI7NyWJqd4t1c1dIjPoUxfOccT";
         Toast.makeText(this, getString(R.string.tycxtpfnnf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 }
